The settings RESET dialog fails completely if any level line is not exactly what it expects. A blank line, a line with fewer than three fields, or a field with stray spaces or a trailing carriage return throws before the changes are committed. The screen then crashes and no progress is reset. Reset should still do its job: it should clear the saved key for every level line it can read and skip only the lines it cannot. The keys it removes for well-formed lines, the `force_load` reset and closing the screen must stay the same.

The positive button of dialog 100 builds a table of level keys and then removes each key from the game's preferences. It loads `LevelAssets.loadLevelLines()` and allocates `int[lines.length][3]`. It then splits every line on commas and runs `Integer.parseInt` on the first three pieces without checking them. Only after all lines parse does it open the editor, remove the keys, put `force_load` to 0, commit and finish the screen. The comment above the loop already admits the weakness: a non-numeric field throws before commit, so nothing is reset.

The failure is wider than that comment says. A line with fewer than three comma-separated pieces whose leading pieces are numeric gives an `ArrayIndexOutOfBoundsException` on `words[1]` or `words[2]`. A blank line splits to a single empty string, and `parseInt("")` throws. A field with whitespace around it, such as " 7", or a "\r" left over from CRLF line endings, also makes `parseInt` throw. The exception escapes `onClick` inside a dialog listener, so the activity crashes instead of resetting. One odd line in the level data is enough to make the whole reset unusable.

What I want is a tolerant reset. Each line that yields three integers contributes its key exactly as today. Every other line is skipped, and the reset carries on. I move the per-line parsing into a small private static helper, `parseLevelKey`. It trims the line and returns null for a blank one. It also returns null when there are fewer than three fields or when the first three fields, each trimmed, do not parse as integers. The loop collects the non-null results into a `List<int[]>`. The existing `for(int[] button : buttons)` loop over the editor keeps working unchanged, because a `List` is iterable in the same way. That needs imports for `java.util.ArrayList` and `java.util.List`.

I could have wrapped the whole loop in a single try/catch and simply not reset on error. That would turn the crash into a silent no-op, and the user would still have no way to clear their progress. I could also have kept the fixed-size `int[lines.length][3]` table with the `b` counter and only guarded the body. Skipped lines would then leave zero rows at the end, which remove a bogus "0,0,0" key. That probably does no harm, but it is wrong on principle. A growing list avoids both problems and makes the `b` bookkeeping unnecessary.

The key format must not change, because other parts of the game read and write these keys. The key is still built from the parsed ints as `button[0]+","+button[1]+","+button[2]`, so trimming does not leak into the stored key. For example, the line "3,7,12" gives the key "3,7,12" today and after the change. The line "3, 7, 12" throws a NumberFormatException today on " 7", and nothing is reset. With the change it parses to 3, 7 and 12 and removes the same "3,7,12" key that the clean line would. For a file made of "3,7,12", an empty line and "4,1,9", today's code throws on the empty line. The new code removes "3,7,12" and "4,1,9" and then commits.

Fields after the third are ignored, as they are now, so lines carrying extra level data after the key still work. Negative numbers still parse as before. Only the first three fields are trimmed and checked; junk in a fourth field no longer matters, and it never did. If every line is unreadable, the list is empty. No keys are removed, but `force_load` is still set to 0 and the screen still closes. That is more useful than crashing.

I keep the rest of the confirm path exactly as it is. `force_load` is still written as 0, still with `commit()`, and `SettingsActivity.instance.finish()` still closes the screen. That matters because `LevelsListPreference` relies on the same static instance and the same key. The negative button, the title and message strings, and the `default` branch returning null are untouched. Callers that launch this activity with an Intent see no difference.

Two comments have to follow the behaviour. The header comment says that confirming removes one saved key per level line; it becomes one key per readable line and notes that other lines are skipped. The comment above the loop says a non-numeric field throws and nothing is reset. That will be false, so it has to describe the skipping instead, and I keep its "3,7,12" example. The helper gets its own comment listing exactly which lines give null.

A test should exercise `parseLevelKey` directly. It should check that "3,7,12" gives {3,7,12} and that " 3 , 7 , 12\r" gives the same. It should check that "", "3,7" and "3,x,12" give null, and that "3,7,12,extra" still gives {3,7,12}. A test of the whole reset would seed preferences with a few keys and feed level lines that include a bad one. It would then assert that the good keys are gone, that `force_load` is 0, and that no exception escapes the click handler.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose RESET entry opens a yes/no dialog. Confirming removes one saved key per
- * level line, sets force_load to 0 and closes the screen. The static instance lets
+ * readable level line (lines it cannot read are skipped rather than aborting the reset), sets
+ * force_load to 0 and closes the screen. The static instance lets
  * LevelsListPreference and the dialog finish the screen.
  */
 package com.obnevo.qgame;
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity  extends PreferenceActivity{
 	public static SettingsActivity instance;
@@ -43,18 +47,16 @@
 	        		{
 	        		    public void onClick(DialogInterface dialog, int which) {
 	        		    	SharedPreferences sharedPref = Game.instance.getPreferences(Context.MODE_PRIVATE);
-	        				// Each line must begin with three comma-separated integers; a line
-	        				// starting 3,7,12 removes the key "3,7,12". A non-numeric field throws
-	        				// before commit, so nothing is reset.
+	        				// A line beginning with three comma-separated integers removes its key;
+	        				// a line starting 3,7,12 removes the key "3,7,12". Blank lines, short
+	        				// lines and non-numeric fields are skipped, so the other keys still reset.
 	        				String[] lines = LevelAssets.loadLevelLines();
-	        				final int[][] buttons = new int[lines.length][3];
-	        				int b=0;
-	        				for (String line : lines) {	        					
-	        					String[] words = line.split(",");
-	        					buttons[b][0] = Integer.parseInt(words[0]);
-	        					buttons[b][1] = Integer.parseInt(words[1]);
-	        					buttons[b][2] = Integer.parseInt(words[2]);
-	        					b++;
+	        				final List<int[]> buttons = new ArrayList<int[]>();
+	        				for (String line : lines) {
+	        					int[] button = parseLevelKey(line);
+	        					if (button != null) {
+	        						buttons.add(button);
+	        					}
 	        				}
 	        				SharedPreferences.Editor e = sharedPref.edit();
 	        				for(int[] button : buttons)
@@ -85,4 +87,29 @@
 	    return dialog;
 	  }
 	
+	/**
+	 * Reads the first three comma-separated integers of a level line, ignoring spaces around
+	 * each field. Returns null for a blank line, a line with fewer than three fields or a line
+	 * whose first three fields are not integers, so the reset can skip it instead of failing.
+	 */
+	private static int[] parseLevelKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] words = trimmed.split(",");
+		if (words.length < 3) {
+			return null;
+		}
+		int[] button = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				button[i] = Integer.parseInt(words[i].trim());
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return button;
+	}
+	
 }
